A recipients tab can only start adding an account when the user taps its add button. Another part of the app that already knows the user wants a new account can do no more than show the list and leave the user to find the button. Let whoever builds a tab's arguments ask for the add screen to open by itself when the tab first comes on screen. It must open the same screen as the button, and only once, so that returning or rotating does not open it again. Tabs that do not ask for this must behave as they do now.

The only way to reach the add screen from this page today is `addExternalAccountClicks`. Its observer decides between `WireRecipientDetail` and `ExternalAccountsDetail` from `accountType`, and that decision lives inside the click lambda. `createBundle` takes an account type and a source tab type and nothing else, so a host has no means to say that the user arrived in order to add something. The need is therefore twofold: a way to express the request in the arguments, and a way to run the add step without a click.

I put the request into `createBundle` as a third parameter, `openAddOnArrival`, with a default of `false`. The keys in the companion object are private, so the function is the natural door for any new argument. `ManageRecipientsFragment` already calls `createBundle`, and the default keeps a call with only the two enums compiling. Such a call stores `false`, so the page never opens anything by itself.

The add step itself moves out of the lambda into a private function, `openAddScreen`, which both the button and the automatic opening call. Copying the branch would be shorter at first, but then a later change to the wire routing or to the rating event could reach one path and miss the other. With a shared function, an automatic opening on a non-wire tab also fires `APPTENTIVE_ADD_EXTERNAL_ACCOUNT`. I think that is right, because the user is starting the same action, only from a different place.

The next question is when to act. `onCreate` and `onViewCreated` are both too early, since a pager may prepare pages that are not on screen, and a page next to the current one should not navigate. The file already relies on only the page on screen being resumed, which is why the search list is handed over in `onResume`. I use the same moment and run the add step after `setSearchItems`, so the parent still receives this tab's rows first. If the requested tab is not the selected one, the request simply waits until the user reaches it.

`onResume` also runs when the user comes back from the add screen, so the request has to be used up. A field, `addPending`, holds it, and I set it to `false` before calling `openAddScreen`. The second resume of the same instance then finds `false` and only refreshes the search items. Without this the user would be sent back to the add screen each time they tried to leave it.

A field alone does not survive recreation, because the fragment's arguments are restored with the original `true`. I therefore write `addPending` in `onSaveInstanceState` and let `onCreate` prefer `savedInstanceState` over `arguments`. The same key serves both bundles, since the meaning is the same in each. Removing the entry from the arguments after use would be an alternative, but it mutates the input of the page, and a saved state that records progress is easier to follow. A page that is recreated before it was ever resumed saves `true`, so its request is not lost.

Take a tab built with `OWNERACH`. Under the present lines, its first resume hands over the search items and nothing more, and the external account screen appears only after a tap. Under the new lines, with `openAddOnArrival` set to `true`, `addPending` is `true` after `onCreate`. The first resume clears it, fires the rating event and navigates to `ExternalAccountsDetail` with a null account and `ADD_EXTERNAL_ACCOUNT`. After a rotation the saved value is `false`, so the page stays on its list.

For a `WIREINTERMEDIARY` tab with the same request, `isWire` holds, so the first resume navigates to `WireRecipientDetail` and no rating event is fired. That is what the button does for this tab today, and the button still does it, because it now calls `openAddScreen`. The debounce stays on the click alone. The automatic opening happens once per request, so it has nothing to debounce.

One limit belongs in the documentation of `createBundle`. If a host builds fresh pages with fresh arguments, for example when its own view is created again, a new page without saved state sees a new request and opens the add screen once more. The page cannot tell this apart from a real second request. The host should therefore pass `true` only for the arrival that asked for it, and whoever first uses the option has to check how the host rebuilds its pages.

A test should build the page with `openAddOnArrival` set to `true` and check that the first resume navigates exactly once, and that neither a second resume nor a recreation navigates again. It should cover one wire type and `OWNERACH`, because the destination and the rating event differ between them. Another case should call `createBundle` with only the two enums and confirm that resuming does not navigate. A last one should recreate the page before its first resume and expect the add screen to open afterwards.

@@ -51,6 +51,12 @@
      */
     private var accountType = ExternalAccountTypeEnum.OWNERACH
 
+    /**
+     * True while the add screen still has to be opened by itself. It is cleared on opening, so a
+     * later resume leaves the user on the list.
+     */
+    private var addPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,22 +67,24 @@
         // Runs after the type is read, so the right kind is loaded. It runs on every onCreate,
         // including one after recreation.
         viewModel.loadData(type = accountType)
+        // The saved state wins over the arguments, which still hold the original request after it
+        // has been served.
+        addPending = (savedInstanceState ?: arguments)?.getBoolean(EXTRA_OPEN_ADD_ON_ARRIVAL) ?: false
+    }
+
+    /**
+     * Keeps an unserved request, and keeps a served one from being served again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_ADD_ON_ARRIVAL, addPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.view = object : ExternalAccountsTabView {
-            // A null account means a new one. This page only ever uses the plain add status, never
-            // the for-result one.
             override val addExternalAccountClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-                // For example, a WIREINTERMEDIARY tab goes to the wire recipient screen, while an
-                // OWNERACH tab fires the rating event and goes to the external account screen.
-                if (isWire(accountType)) {
-                    navigate(ExternalAccountsTabDirections.WireRecipientDetail(null, ExternalAccountDetailStatus.ADD_EXTERNAL_ACCOUNT))
-                } else {
-                    ratingUtility.engageApptentiveEvent(APPTENTIVE_ADD_EXTERNAL_ACCOUNT)
-                    navigate(ExternalAccountsTabDirections.ExternalAccountsDetail(null, ExternalAccountDetailStatus.ADD_EXTERNAL_ACCOUNT))
-                }
+                openAddScreen()
             }
 
             // Rows are inflated from their own layoutResId and bound under BR.item. The click
@@ -131,6 +139,27 @@
         // list to the parent again.
         super.onResume()
         (parentFragment as? TabsFragment<*, *>)?.setSearchItems(viewModel.getSearchableList())
+        if (addPending) {
+            // Cleared first, so coming back from the add screen does not open it again.
+            addPending = false
+            openAddScreen()
+        }
+    }
+
+    /**
+     * Starts adding an account of this tab's kind, for the add button and for a request made in
+     * the arguments. A null account means a new one. This page only ever uses the plain add
+     * status, never the for-result one.
+     */
+    private fun openAddScreen() {
+        // For example, a WIREINTERMEDIARY tab goes to the wire recipient screen, while an
+        // OWNERACH tab fires the rating event and goes to the external account screen.
+        if (isWire(accountType)) {
+            navigate(ExternalAccountsTabDirections.WireRecipientDetail(null, ExternalAccountDetailStatus.ADD_EXTERNAL_ACCOUNT))
+        } else {
+            ratingUtility.engageApptentiveEvent(APPTENTIVE_ADD_EXTERNAL_ACCOUNT)
+            navigate(ExternalAccountsTabDirections.ExternalAccountsDetail(null, ExternalAccountDetailStatus.ADD_EXTERNAL_ACCOUNT))
+        }
     }
 
     /**
@@ -169,14 +198,22 @@
     companion object {
         private const val EXTRA_ACCOUNT_TYPE = "EXTRA_ACCOUNT_TYPE"
         private const val EXTRA_SOURCE_TAB_TYPE = "EXTRA_SOURCE_TAB_TYPE"
+        private const val EXTRA_OPEN_ADD_ON_ARRIVAL = "EXTRA_OPEN_ADD_ON_ARRIVAL"
 
         /**
          * Both enums are stored as serializables, and onCreate reads the account type back with a
-         * safe cast.
+         * safe cast. With openAddOnArrival the page opens its add screen once, when it first comes
+         * on screen. A new page given it again opens the screen again, so pass true only for the
+         * arrival that asked for it.
          */
-        fun createBundle(accountType: ExternalAccountTypeEnum, sourceTabType: SourceTabTypeEnum): Bundle = Bundle().apply {
+        fun createBundle(
+            accountType: ExternalAccountTypeEnum,
+            sourceTabType: SourceTabTypeEnum,
+            openAddOnArrival: Boolean = false
+        ): Bundle = Bundle().apply {
             putSerializable(EXTRA_ACCOUNT_TYPE, accountType)
             putSerializable(EXTRA_SOURCE_TAB_TYPE, sourceTabType)
+            putBoolean(EXTRA_OPEN_ADD_ON_ARRIVAL, openAddOnArrival)
         }
     }
 }
